The two public createLayerResult methods answer the same question, whether the file is an MSZ file that brings its own transform, but the import variant can only ask it by posing as an export. It hands over an export format for a file that is being imported, and null for everything else. The conversion also mixes finding the transform with using it. Please simplify this so that each variant states its own format check plainly and the shared work exists once. Signatures and results must stay as they are for every caller. The documentation should say what the format decides.

The createLayerResult method that takes an ExportFormat does three things in one body. It decides whether the file is an MSZ file, it opens that file's DocumentEntry to fetch a transform, and it passes everything to CoordinateConverter.convert. The overload that takes an ImportResult wants the last two but has a different way of knowing the format, so it translates: a type of FileFormat.MSZ becomes ExportFormat.MSZ, and anything else, including a null element, becomes null.

That translation is the awkward part. The export format is never used as a format; the receiving method only compares it with ExportFormat.MSZ. So a yes or no answer is encoded as an enum constant or null and decoded again one call later. Someone reading the import overload has to follow the call to learn that null is harmless there, and someone who later adds another use of element in the export variant would silently receive null for most imports.

I want the shared part to take the answer itself. A private convertValues gets a boolean isMsz alongside the path, point, number and colour map, and both public methods become one-step callers: the export variant passes element == ExportFormat.MSZ, and the import variant passes its own null-safe type check. Fetching the transform goes into a second private method, readTransform, which returns null for an empty path, for an entry that does not open, or for an entry without a transform. That replaces the matrix variable which starts as null and may be reassigned inside a condition.

I considered a general mapping from import formats to export formats, which the present overload hints at. It would make the disguise tidier without removing it, and it would raise questions about formats that have no counterpart, which this code has no need to answer. Merging the two public methods into one is not an option either, because the import dialog calls createLayerResult by name with its own first argument, and that call has to keep resolving as it does now. Both public signatures therefore stay exactly as they are.

Order of evaluation deserves care. Today the format comparison comes first and short-circuits, so Checks.isEmptyPath and DocumentEntry.open are only reached for MSZ files. In convertValues the conditional on isMsz keeps that: readTransform is not called at all for other formats, and inside it the path check comes before the open. The position of the point and the range of the colour map are still read after the transform, in the same argument order and with the same null handling. I leave those two conditionals inline, since each is a plain null check on an argument and pulling them out would gain nothing.

Take an import whose type is FileFormat.MSZ, with a non-empty path, a null point, the number 2.0 and a null range. Today the overload passes ExportFormat.MSZ, the entry is opened, and the converter is called with 2.0, the entry's transform, null and null. Afterwards isMsz is true, readTransform opens the same entry with ViewType.ImportedFiles, and the converter receives the same four values. If the entry comes back null, the second value is null both before and after.

Now take a null ImportResult with the same path. Today it turns into a null export format, the comparison fails, no entry is opened and the converter gets 2.0 and three nulls. Afterwards the null check makes isMsz false, and the converter again gets 2.0 and three nulls with no file opened. An ExportFormat of null goes the same way, because the comparison with the MSZ constant tolerates it.

A test should pin down that both variants give equal results for the same MSZ file, and that a non-MSZ format or an empty path gives the result of a conversion without a transform. Whether DocumentEntry.open is easy to drive from a test still has to be checked. The only other thing to adjust is documentation: the element parameter is described merely as the format of the file, so I let it say that the format decides whether the file's own transform is used.

@@ -62,26 +62,51 @@
     /**
      * Converts the given values, using the transform of the imported MSZ file at {@code path} if there is one.
      *
-     * @param element              Format of the file
+     * @param element              Format of the file, decides whether the file's own transform is used (MSZ only)
      * @param path                 Path of the file, potentially null
      * @param point                Picked or selected point, potentially null
      * @param invertScaleAndOffset Value passed on to the conversion
      * @param range                Source of the value range, potentially null
      */
     public static Matrix4 createLayerResult(ExportFormat element, @MarkerTag Path path, Entity point, double invertScaleAndOffset, ColorMap range) {
-        Matrix4 matrix = null;
+        return convertValues(element == ExportFormat.MSZ, path, point, invertScaleAndOffset, range);
+    }
 
-        if (element == ExportFormat.MSZ && !Checks.isEmptyPath(path)) {
-            DocumentEntry entry = DocumentEntry.open(path, ViewType.ImportedFiles);
+    /** The same for a file to import, by its import format (only MSZ files bring their own transform). */
+    public static Matrix4 createLayerResult(ImportResult element, @MarkerTag Path path, Entity point, double invertScaleAndOffset, ColorMap range) {
+        boolean isMsz = element != null && element.getType() == FileFormat.MSZ;
 
-            matrix = entry != null ? entry.getTransform() : null;
-        }
+        return convertValues(isMsz, path, point, invertScaleAndOffset, range);
+    }
+
+    /**
+     * Converts the given values, independent of whether the file is known by an export or an import format.
+     *
+     * @param isMsz                Whether the file is an MSZ file and may bring its own transform
+     * @param path                 Path of the file, potentially null
+     * @param point                Picked or selected point, potentially null
+     * @param invertScaleAndOffset Value passed on to the conversion
+     * @param range                Source of the value range, potentially null
+     */
+    private static Matrix4 convertValues(boolean isMsz, @MarkerTag Path path, Entity point, double invertScaleAndOffset, ColorMap range) {
+        Matrix4 matrix = isMsz ? readTransform(path) : null;
 
         return CoordinateConverter.convert(invertScaleAndOffset, matrix, point != null ? point.getPosition() : null, range != null ? range.getRange(false) : null);
     }
 
-    /** The same for a file to import, by its import format (only MSZ files bring their own transform). */
-    public static Matrix4 createLayerResult(ImportResult element, @MarkerTag Path path, Entity point, double invertScaleAndOffset, ColorMap range) {
-        return createLayerResult(element != null && element.getType() == FileFormat.MSZ ? ExportFormat.MSZ : null, path, point, invertScaleAndOffset, range);
+    /**
+     * Reads the transform of an imported MSZ file.
+     *
+     * @param path Path of the file, potentially null
+     * @return Transform of the file, null if the path is empty or no transform is found.
+     */
+    private static Matrix4 readTransform(@MarkerTag Path path) {
+        if (Checks.isEmptyPath(path)) {
+            return null;
+        }
+
+        DocumentEntry entry = DocumentEntry.open(path, ViewType.ImportedFiles);
+
+        return entry != null ? entry.getTransform() : null;
     }
 }
